Adding or removing a menu restriction for a user or group tells the caller nothing. The add and delete methods swallow any database error, print it and return nothing. A caller therefore cannot tell a stored restriction from a failed insert. It also cannot tell a removal that deleted rows from one that matched nothing or failed outright.

The add methods should report whether the restriction row was stored. The delete methods should report how many rows they removed, with a distinct answer when the statement fails. Existing callers that ignore the outcome must keep working unchanged.

The four write methods, addGroupMenuRestriction, deleteGroupMenuRestriction, addUserMenuRestriction and deleteUserMenuRestriction, all have the same shape. Each prepares a statement, binds its parameters and calls executeUpdate, throwing away the result. Then it closes the statement and catches any exception with printStackTrace. Every one is declared void, so its outcome lives only in a stack trace on the server console.

That matters here because the inserts are fragile. The two INSERT statements name no columns and depend on the table's column order. A mismatch or a constraint violation surfaces only as a printed trace. The deletes have a quieter problem. Deleting a menu id that has no row succeeds and changes nothing. The read methods also guard against a menu id appearing in more than one row, so a delete can remove several rows at once. None of these cases is distinguishable to the caller today.

I want each method to hand back what executeUpdate already tells it. For the add methods a boolean is enough: true once the INSERT reports at least one affected row, false if it reports none or throws. For the delete methods a plain boolean loses information. Zero rows means there was nothing to remove, which is a legitimate result. More than one row means duplicates existed. A failure is a different thing again. So the deletes return the row count from executeUpdate, and they start at -1 so that an exception leaves -1 as the answer.

I considered letting the exceptions propagate instead. That would be the more conventional way to report failure, but it breaks the class's stated contract that every database method catches and prints. It would also force changes on callers. UserServiceImpl calls addUserMenuRestriction, deleteUserMenuRestriction and the two group methods as bare statements. Changing void to boolean or int keeps those calls compiling and behaving exactly as before, because Java lets a statement discard a return value. Checked exceptions would not. Widening the return type is the compatible path.

The implementation stays in the file's existing style. Each method declares its result variable before the try. The add methods set it from executeUpdate() > 0 and the delete methods from executeUpdate() directly, where the bare call stands now. Each method returns the variable after the catch block. ps.close() could throw after a successful executeUpdate. In that case the add method still returns true and the delete still returns the real count, which is right, because the row change already happened. An exception from prepareStatement or a setter leaves false or -1.

A few examples make the difference concrete. Say group 5 has one row for "a.b" and the caller deletes it. Today the method returns nothing; afterwards it returns 1, and a second identical call returns 0. Say user 7 has two rows for "modules.3" because of an earlier duplicate insert. Deleting that id currently removes both silently; afterwards it returns 2. Say the INSERT for addUserMenuRestriction fails because the connection is closed. Today the caller sees no difference from success. Afterwards it gets false, while the stack trace is still printed as before.

The class header comment describes the error-handling contract. Its sentence says each database method "returns what it had so far", which only makes sense for the readers. I extend that sentence to spell out what the add and delete methods now return on success and on failure. The Javadoc of each of the four methods gets an @return line in the same Russian as the surrounding comments. The comments about column order in the inserts stay true and need no change.

Nothing else moves. The read methods keep their HashMap results. getMenuAccessListForUser still fills only the user's own level. menuBarList and the plugin walk do not touch the database at all. ActionMenuAndToolBar uses only getMenuAccessListForUser, so it is unaffected. The bound values and SQL texts are unchanged, so the stored format of user_menu and bgs_group_menu stays as it is.

A test should pin down the four outcomes against a scratch database holding both tables. An add on a working connection returns true and a row appears. A delete of that row returns 1 and a repeat delete returns 0. After two inserts of the same menu id, one delete returns 2. With a closed connection, each add returns false and each delete returns -1 without throwing. The same cases should run for the user and group variants, since they are separate methods with separate SQL.

Because UserServiceImpl currently ignores results, the immediate gain is that it can start checking them. For example, it could refuse to report success when addUserMenuRestriction returns false. Nothing in this class depends on callers doing that, so the change stays additive.

@@ -3,7 +3,9 @@
  * menu entry that can be restricted. Keys are dotted menu ids, and the hidden flag is true to
  * hide. The database methods use the connection given to the constructor and close their own
  * statements. They leave the connection open for the caller, and each catches any exception,
- * prints it and returns what it had so far. menuBarList parses the menu file and walks it
+ * prints it and returns what it had so far. An add method returns true once its row is stored
+ * and false if the insert fails; a delete method returns the number of rows it removed (0 when
+ * there was nothing to remove), or -1 if the delete fails. menuBarList parses the menu file and walks it
  * recursively, adds module entries under the "modules" menu, then appends plugin menu items.
  */
 package seltevo.billing.server.admin.bgsecure.bean;
@@ -116,8 +118,10 @@
 	 *            - пункт меню(в виде id.id.id)
 	 * @param hide
 	 *            - true - скрыть, false - показывать
-	 */
-	public void addGroupMenuRestriction(int gid, String menu, boolean hide) {
+	 * @return true, если строка записана; false, если вставка не удалась
+	 */
+	public boolean addGroupMenuRestriction(int gid, String menu, boolean hide) {
+		boolean added = false;
 		try {
 
 			PreparedStatement ps;
@@ -129,17 +133,22 @@
 			ps.setInt(1, gid);
 			ps.setString(2, menu);
 			ps.setBoolean(3, hide);
-			ps.executeUpdate();
-			ps.close();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			added = ps.executeUpdate() > 0;
+			ps.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return added;
 	}
 
 	/**
 	 * убирает ограничение на пункт меню menu для группы gid. ФИЗИЧЕСКИ.
-	 */
-	public void deleteGroupMenuRestriction(int gid, String menu) {
+	 * 
+	 * @return число удалённых строк (0, если ограничения не было), -1 при
+	 *         ошибке
+	 */
+	public int deleteGroupMenuRestriction(int gid, String menu) {
+		int deleted = -1;
 		try {
 			PreparedStatement ps;
 			String query;
@@ -147,11 +156,12 @@
 			ps = con.prepareStatement(query);
 			ps.setInt(1, gid);
 			ps.setString(2, menu);
-			ps.executeUpdate();
-			ps.close();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			deleted = ps.executeUpdate();
+			ps.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return deleted;
 	}
 
 	/**
@@ -163,8 +173,10 @@
 	 *            - пункт меню(в виде id.id.id)
 	 * @param hide
 	 *            - true - скрыть, false - показывать
-	 */
-	public void addUserMenuRestriction(int uid, String menu, boolean hide) {
+	 * @return true, если строка записана; false, если вставка не удалась
+	 */
+	public boolean addUserMenuRestriction(int uid, String menu, boolean hide) {
+		boolean added = false;
 		try {
 			PreparedStatement ps;
 			String query;
@@ -174,17 +186,22 @@
 			ps.setInt(1, uid);
 			ps.setString(2, menu);
 			ps.setBoolean(3, hide);
-			ps.executeUpdate();
-			ps.close();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			added = ps.executeUpdate() > 0;
+			ps.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return added;
 	}
 
 	/**
 	 * убирает ограничение на пункт меню menu для пользователя uid. ФИЗИЧЕСКИ.
-	 */
-	public void deleteUserMenuRestriction(int uid, String menu) {
+	 * 
+	 * @return число удалённых строк (0, если ограничения не было), -1 при
+	 *         ошибке
+	 */
+	public int deleteUserMenuRestriction(int uid, String menu) {
+		int deleted = -1;
 		try {
 			PreparedStatement ps;
 			String query;
@@ -192,11 +209,12 @@
 			ps = con.prepareStatement(query);
 			ps.setInt(1, uid);
 			ps.setString(2, menu);
-			ps.executeUpdate();
-			ps.close();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			deleted = ps.executeUpdate();
+			ps.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return deleted;
 	}
 
 	/**
